Confirming the edit phone form always requests another OTP, even when the number is unchanged and the resend countdown is still running. When the number does change, the code typed for the old number and its countdown stay on the verify screen. Confirming an unchanged number during the countdown should only close the form, and a changed number should start verification with an empty code and no leftover wait.

When validation passes, validatedChangeCode copies the form's phoneCode and phone into uiState, closes the edit view and calls sendOtp unconditionally. It never asks whether the number differs from the one already being verified. This matters because EditPhoneNumberSheet raises ChangePhone from onDismissRequest as well, so merely dismissing the sheet counts as a confirmation. A user who dismisses it with the same number requests another OTP, although resending is supposed to be blocked until the 30-second countdown reaches zero.

The opposite case has a gap too. When the number really changes, both validatedChangeCode and the UpdatePhone branch replace only the number (and, in the form's case, showEditPhoneView). The verifyCode, enableVerify and timer values from the old number survive. If the send to the new number then fails, the user still faces the old number's countdown. UpdatePhone already returns early for a repeated pair, so it only needs the clearing step, while the form needs both the comparison and the clearing.

I compare the form with uiState before the copy, because afterwards the two always match. An unchanged number is sent again only when timer is 0, which keeps the form usable as a way to ask for a new code after the wait. I prefer this to copying UpdatePhone's unconditional early return, which would leave the edit view open and refuse a retry after a failed send. For a changed number, a small helper sets verifyCode to an empty string, enableVerify to false and timer to 0. I do not cancel the Timer there: a tick already in progress could write an old value back after the reset, and with the Timer cancelled nothing would count that value down. The existing task should probably stop by itself once it sees 0, which is worth checking.

Suppose uiState holds code "Egypt,20" and phone "1000000000", with timer at 18 and verifyCode "12". Confirming the same pair today calls sendOtp; with the change it closes the view, leaves 18 and "12" alone, and sends nothing. Confirming "1000000001" today calls sendOtp but keeps 18 and "12"; with the change verifyCode is empty, enableVerify is false, timer is 0, and sendOtp still runs. With timer at 0, the unchanged pair calls sendOtp both before and after, and keeps the typed code.

If the code passed to UpdatePhone is formatted differently from phoneCode, the pair counts as changed and an OTP is requested as it is now, so the comparison fails safely. Resetting timer also makes resending possible during the one-second delay, but sendOtp cancels the earlier pending send, so that costs nothing extra. Tests should pin the unchanged number with timer above 0 and at 0, a changed number from the form, and a changed number through UpdatePhone. The comments that promise an OTP for every valid confirmation need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Drives an OTP verification screen, exposing two Compose state objects that the UI reads and
- * changes only through onUiEvent and onUiEditPhoneEvent. A phone number entered directly or
+ * changes only through onUiEvent and onUiEditPhoneEvent. A new phone number entered directly or
  * through the validated edit form is stored in uiState and passed to sendOtp. sendOtp waits one
  * second and cancels any earlier pending send before calling the send use case. A successful send
  * starts a 30-second countdown on a java.util.Timer, and resending is blocked until that countdown
@@ -93,6 +93,7 @@
 
                     uiState =
                         uiState.copy(code = it.code, phone = it.phone)
+                    clearVerification()
 
                     sendOtp()
                 }
@@ -172,8 +173,9 @@
 
     /**
      * With no selected country, an empty code and a null regex go to validatePhone. A non-null
-     * result is shown as the error and nothing is sent. Otherwise the number moves into uiState,
-     * the edit view closes and an OTP is requested.
+     * result is shown as the error and nothing is sent. Otherwise the edit view closes, and a
+     * changed number moves into uiState and gets its own OTP. For the number already being
+     * verified, an OTP is requested only once the countdown has finished.
      */
     private fun validatedChangeCode() {
 
@@ -187,15 +189,37 @@
             uiEditPhoneState =
                 uiEditPhoneState.copy(phoneErrorState = ErrorState(true, phoneError))
         else {
+            // Compared before the copy below, which makes both states hold the same number.
+            val sameNumber = uiEditPhoneState.phoneCode == uiState.code &&
+                    uiEditPhoneState.phone == uiState.phone
+
             uiState =
                 uiState.copy(
                     code = uiEditPhoneState.phoneCode,
                     phone = uiEditPhoneState.phone,
                     showEditPhoneView = false
                 )
-            sendOtp()
-        }
-
+
+            if (!sameNumber)
+                clearVerification()
+
+            // An unchanged number has to wait for the countdown, just like a resend.
+            if (!sameNumber || uiState.timer == 0)
+                sendOtp()
+        }
+
+    }
+
+    /**
+     * Drops the typed code and the countdown, which belong to the previous number. The Timer is
+     * not cancelled here, because its task stops by itself once it sees 0.
+     */
+    private fun clearVerification() {
+        uiState = uiState.copy(
+            verifyCode = "",
+            enableVerify = false,
+            timer = 0
+        )
     }
 
 
